A title cell in the stock list grid should look the same whether it is new or recycled. Today a title bound without a code leaves the cell width alone, so a reused cell keeps the width of whatever column it showed before. Such a title should get the width its layout declares. Titles with a code keep their current widths. Please also rework the sort arrow handling: the usedSort values are bare numbers with repeated colour choices, and the arrows are loaded and tinted even when hidden. Visible arrows must keep their present colours.

onBind handles five aspects of a title cell: the text, its alignment, the container width, the padding and the sort arrows. The text and the alignment are written on every call, so they are always right for the current arguments. The width is different, because it is only written inside code?.let. When code is null, nothing touches the layout params of clTitleContainer, and the width is whatever the view already has.

In a RecyclerView that is a real gap, because a holder is bound many times over its life. A fresh holder bound with a null code shows the width from its layout, while a reused holder bound with the same arguments shows the width of an earlier code. The same input therefore gives two different cells, depending on scroll history. In a grid where the width separates the columns, this would show up as a header that no longer lines up.

A concrete pair of binds makes this clear. Suppose a holder is first bound in a middle column with a code that configWidth resolves to key 7, which typeWidth maps to 108dp. It is then rebound with code null. Under the present lines the second bind skips the let block, so the cell stays at 108dp. If the earlier bind was in the last column, it stays at 108dp plus hori, which is further off still.

Under the new lines the second bind gives the container the width it was inflated with. If the layout declares wrap_content, for example, the container returns to wrap_content, and the title is measured as it would be in a new holder. The first bind is unaffected: a middle column still gets 108dp, and a last column still gets 108dp plus hori.

The question is which width a title without a code should have. One candidate already in the class is defaultWidth, but configWidth uses that for a code that typeWidth does not list, which is a different case from no code at all. Using it here would also alter how a fresh holder looks today. The layout width is what such a title already gets on its first bind, so restoring it makes the recycled case match the case that already works.

To restore that value I have to read it before any bind can overwrite it. A property initialiser is the natural moment, since it runs once when the holder is constructed. I call it layoutWidth and read it from the layoutParams of clTitleContainer. The stored number may be a pixel size or one of the special negative values for wrap_content and match_parent. Since it is written back unchanged, both kinds work without extra handling.

The layout params can in principle be null at construction, if the view was inflated without a parent. A null code is harmless in that situation today, and it should stay harmless, so layoutWidth is nullable and bindWidth returns early when there is nothing to restore. For a non-null code I keep updateLayoutParams exactly as it is used now, so that path gains no new silent fallback. The adapter creates the holder from an inflated binding, and it probably inflates with the parent, which makes the nullable case a precaution.

The width then becomes one decision with three outcomes: no code, a code in the last column, and a code in any other column. I put that in bindWidth as a single when, so that each combination visibly ends in a width. I do not add hori to the restored width in the last column. The present lines add hori only when a code is given, and a fresh cell without a code does not get it either, so adding it would make the two cases differ again.

The sort arrows have no leftover state of this kind, because every branch sets both icons. Their trouble is how the rules are spread out. The meaning of -1 sits in the visibility line, while 0, 1 and everything else are handled in a when further down, which repeats the same pair of configSvgColor calls three times with different colours. To learn what one value means, a reader has to combine two places and compare six calls.

There is also wasted work. With usedSort at -1, flSortUpDown is hidden, yet the else branch still runs, so both arrow drawables are loaded, mutated and tinted with main_c4 for icons that nobody sees. Bind runs while the user scrolls, so work that has no visible result does not belong there. Returning early for the hidden state is safe because any later bind with visible arrows sets both icons again before they are drawn.

I model the four cases as a private enum, SortState, whose entries carry the colour for the up arrow and the colour for the down arrow. A smaller alternative would be to keep the when and only return early for -1, but that would leave the repeated calls and the bare numbers in place. With the colours on the entries, bindSort needs just one pair of configSvgColor calls. The enum stays private, and onBind still takes usedSort as an Int, so the adapter needs no adjustment.

The mapping has to be carried over exactly, because the direction is easy to swap. For usedSort 0 the present lines give the up arrow sort_arrow_color and the down arrow main_c4, so 0 becomes UP. For 1 the colours are the other way round, so 1 becomes DOWN. Any other value except -1, such as 2 or -2, shows both arrows in main_c4 today, and it still must, so the else branch of SortState.of returns IDLE rather than HIDDEN.

A few comments have to follow the behaviour. The remark that the tint branch still runs for -1 stops being true and goes away with the line it describes. The opening comment says the width is set when a code is given, so it needs to mention the layout width as well. The KDoc on onBind says that an end cell gets hori added to its width, and this should now be tied to a code being given. One thing still to check is that nothing outside the holder makes flSortUpDown visible by itself, since its icons would then not have been tinted by that bind; this is unlikely.

A test should pin down the recycled case first: bind one holder with a code, bind it again with null, and expect the width from before the first bind. It should do this once for a middle column and once for the last column, where hori had been added. A second test should bind usedSort values -1, 0, 1 and 2 in turn on one holder and check the visibility of flSortUpDown. For the last three it should also check both arrow colours, including a step from -1 back to 0, which shows that skipping the hidden state leaves nothing stale behind.

@@ -1,7 +1,8 @@
 /*
  * Renders one title cell of a stock list grid in a RecyclerView: the cell's column is derived from
- * position and column count, which sets text alignment and, when a code is given, the cell width.
- * The code is mapped to a width through configWidth. usedSort chooses whether the sort arrows show
+ * position and column count, which sets text alignment and takes part in the cell width. A code is
+ * mapped to a width through configWidth; without a code the cell gets the width its layout
+ * declares. usedSort is turned into a SortState, which decides whether the sort arrows show
  * and how the up and down arrow icons are tinted. Tinting loads each arrow drawable, mutates a
  * wrapped copy and sets it on the ImageView.
  */
@@ -38,52 +39,52 @@
     )
 
     /**
+     * Width the container was inflated with, read before any bind can overwrite it. Null when the
+     * container has no layout params yet.
+     */
+    private val layoutWidth: Int? = binding.clTitleContainer.layoutParams?.width
+
+    /**
      * column must be non-zero, or the modulo throws ArithmeticException; with column 4, position 8
      * is a start cell (END alignment off) and position 7 is an end cell, which also gets hori
-     * added to its width.
+     * added to its width when a code is given.
      */
     fun onBind(title: String, code: Int?, usedSort: Int, position: Int, column: Int) {
         val isStart = position % column == 0
         val isEnd = position % column == (column - 1)
         binding.tvTitle.text = title
-        // -1 hides the sort arrows, but the tint branch below still runs and leaves both arrows in
-        // main_c4.
-        binding.flSortUpDown.isVisible = usedSort != -1
         binding.tvTitle.gravity =
             if (isStart) {
                 Gravity.START
             } else {
                 Gravity.END
             }
-        code?.let {
-            val stockWidth = configWidth(it)
-            val widthSize = if (isEnd) {
-                stockWidth + hori
-            } else {
-                stockWidth
-            }
-            binding.clTitleContainer.updateLayoutParams { width = widthSize }
-        }
+        bindWidth(code, isEnd)
         configPadding(position, column, binding.clTitleContainer)
 
         //设置UI
-        when (usedSort) {
-            0 -> {
-                binding.ivSortDown.configSvgColor(R.drawable.ic_arrow_down, R.color.main_c4)
-                binding.ivSortUp.configSvgColor(R.drawable.ic_arrow_up, R.color.sort_arrow_color)
-            }
-            1 -> {
-                binding.ivSortDown.configSvgColor(
-                    R.drawable.ic_arrow_down,
-                    R.color.sort_arrow_color
-                )
-                binding.ivSortUp.configSvgColor(R.drawable.ic_arrow_up, R.color.main_c4)
-            }
-            else -> {
-                binding.ivSortDown.configSvgColor(R.drawable.ic_arrow_down, R.color.main_c4)
-                binding.ivSortUp.configSvgColor(R.drawable.ic_arrow_up, R.color.main_c4)
-            }
+        bindSort(SortState.of(usedSort))
+    }
+
+    /**
+     * Sets the container width on every bind. Without a code it goes back to layoutWidth, so a
+     * recycled cell does not keep the width of the code it showed before.
+     */
+    private fun bindWidth(code: Int?, isEnd: Boolean) {
+        val widthSize = when {
+            code == null -> layoutWidth ?: return
+            isEnd -> configWidth(code) + hori
+            else -> configWidth(code)
         }
+        binding.clTitleContainer.updateLayoutParams { width = widthSize }
+    }
+
+    private fun bindSort(state: SortState) {
+        binding.flSortUpDown.isVisible = state != SortState.HIDDEN
+        // Hidden arrows need no tint; the next visible state sets both of them again.
+        if (state == SortState.HIDDEN) return
+        binding.ivSortDown.configSvgColor(R.drawable.ic_arrow_down, state.downColor)
+        binding.ivSortUp.configSvgColor(R.drawable.ic_arrow_up, state.upColor)
     }
 
     private fun ImageView.configSvgColor(res: Int, colorRes: Int) {
@@ -128,4 +129,23 @@
             defaultWidth
         }
     }
+
+    /**
+     * What the sort arrows show, with the colour resource of each arrow.
+     */
+    private enum class SortState(val upColor: Int, val downColor: Int) {
+        HIDDEN(R.color.main_c4, R.color.main_c4),
+        IDLE(R.color.main_c4, R.color.main_c4),
+        UP(R.color.sort_arrow_color, R.color.main_c4),
+        DOWN(R.color.main_c4, R.color.sort_arrow_color);
+
+        companion object {
+            fun of(usedSort: Int): SortState = when (usedSort) {
+                -1 -> HIDDEN
+                0 -> UP
+                1 -> DOWN
+                else -> IDLE
+            }
+        }
+    }
 }
